When a tab's content fragment can't be created, the tab just stays blank and the only clue is a stack trace on the console. Other misconfigurations surface later as bare null pointer or cast errors that don't say which tab content is at fault. Asking a tab to return to its root before the root is in place also crashes.

Unusable content should fail with an exception that names the class and says what is wrong with it, as early as it can be known. Returning to the root with nothing there yet should do nothing. Correctly configured tabs must behave as they do now.

The tab host takes a content class, instantiates it by reflection and adds the result as ROOT_FRAGMENT. The weak spot is what happens when that class is unusable. createChildFragment catches java.lang.InstantiationException and IllegalAccessException, prints the stack trace and returns null, and onActivityCreated then skips the add because of its null check. The user sees an empty tab, and the program carries on as if the tab were fine.

Take a content class whose only constructor takes a String. Under the present code newInstance throws java.lang.InstantiationException, the trace is printed, null comes back and no transaction is committed. Under the new code the same class raises an IllegalStateException that says the content class, by its full name, cannot be instantiated and must be a concrete class with a no-arg constructor, with the reflection exception kept as the cause. That is a deliberate change from a blank tab to a crash. A class that can't be built is a programming mistake that shows up the first time the tab opens, so stopping there is more useful than hiding it.

I considered keeping the null return and merely printing a better message. That leaves every later step dealing with a tab without a root, and it keeps the symptom far from its cause. Once createChildFragment either returns a fragment or throws, the null check in onActivityCreated has no purpose, so the transaction can run directly inside the savedInstanceState == null branch. The tag, the TabRoot back-stack name and the order of the calls stay as they are.

The two reflection failures deserve different texts because the remedies differ. InstantiationException points to an abstract class, an interface or a missing no-arg constructor. IllegalAccessException means the class or its constructor can't be reached, so that message asks for both to be public. An exception thrown by the content's own constructor still comes through newInstance untouched; it already carries its own type and stack, and wrapping it would only add noise.

Two other mistakes are knowable much earlier. createInstance accepts any Class<?>, so null or a class that isn't a support-library Fragment goes into the arguments without complaint. Later, null leads to a NullPointerException at newInstance and the wrong type leads to a ClassCastException at the (Fragment) cast, both in a lifecycle callback where the code that configured the tab is no longer on the stack. Checking in createInstance with IllegalArgumentException puts the failure next to the mistake.

The type check has one realistic case behind it: a content class that extends the platform's android.app.Fragment rather than the support one. Both have the simple name Fragment, so a message with simple names would be baffling. I use getName() on both sides, so the text ends with android.support.v4.app.Fragment and the mismatch can be read straight off. The check asks only for Fragment, not BaseFragment, because the reflective cast needs no more than that and I don't want to reject content that works today.

The early check doesn't make a null fragmentClass impossible in createChildFragment. Someone could build the host with its plain constructor instead of createInstance, and then the class is probably never set. A short check before the try turns that NullPointerException into an IllegalStateException that points to createInstance. It sits outside the try because it has nothing to do with reflection.

popToRoot has a guard that doesn't guard. It tests rootEntry against null, but getBackStackEntryAt(0) on an empty back stack throws instead of returning null, so the test is never reached in the one case it seems meant for. That state is reachable: the root is added with commit(), which only schedules the transaction, so for a short while after onActivityCreated the count is still 0. The tab holder calls popToRoot, and I'd guess it does so in response to a tab tap, which could fall in that window.

The new code asks for the entry count first and returns if it is 0. With a count of 0, today's call throws and the new one does nothing, which is right because no screen sits above a root that isn't there. With a count of 3, both versions take entry 0 and call popBackStack with its id and flag 0, which leaves only the root. I prefer a quiet return to an exception here because the caller has done nothing wrong.

getRootFragment casts whatever it finds to BaseFragment. Since plain Fragment content is allowed, that cast can fail, and a bare ClassCastException doesn't explain that it is the tab content that has the wrong type. I keep ClassCastException, so anyone who catches it is unaffected, and give it a message with both full class names. Null is still returned before the root add has executed, as the Nullable annotation promises, so the instanceof test must let null pass.

For callers the signatures are unchanged. The tab class passes its fragmentClass and arguments to createInstance and gets the same host back for any valid class. What it would notice is an exception for null or a non-Fragment class at that call instead of later. Whether any tab is configured with a broken class today and simply shows up blank still has to be checked, because such a tab will now stop the app when it opens. The comments that describe printing and returning null become false and have to be rewritten, and the file header should state the new rule.

Tests should pin createInstance with null and with String.class, both giving IllegalArgumentException, the second with java.lang.String in the message. An abstract Fragment should give IllegalStateException with a java.lang.InstantiationException as its cause when the host starts. popToRoot on a host whose root add is still pending should return normally, and with two pushed screens it should end with a count of 1. Finally, getRootFragment on plain Fragment content should throw ClassCastException naming that class.

@@ -3,7 +3,8 @@
  * arguments and inflates a layout with a child container. On first creation it instantiates that
  * class by reflection and adds it as ROOT_FRAGMENT on the child back stack. Because that add is
  * itself a back-stack entry, a count of one means only the root is showing, which
- * popChildBackStack and popToRoot both rely on.
+ * popChildBackStack and popToRoot both rely on. A content class that cannot be used is reported
+ * with an exception that names it, rather than leaving the tab empty.
  */
 package com.talvoro.view.tabs;
 
@@ -24,7 +25,22 @@
     private Class<?> fragmentClass;
     private Bundle fragmentArgs;
 
+    /**
+     * Creates the host for one tab.
+     *
+     * @throws IllegalArgumentException if fragmentClass is null or not a support library Fragment
+     */
     public static TabRootFragment createInstance(Class<?> fragmentClass, Bundle fragmentArgs) {
+        // Checked here because the code that configured the tab is still on the stack; later the
+        // same mistake would only surface in a lifecycle callback.
+        if (fragmentClass == null) {
+            throw new IllegalArgumentException("Tab content class must not be null");
+        }
+        // Full names, since android.app.Fragment has the same simple name as the support one.
+        if (!Fragment.class.isAssignableFrom(fragmentClass)) {
+            throw new IllegalArgumentException("Tab content " + fragmentClass.getName()
+                    + " is not a " + Fragment.class.getName());
+        }
         TabRootFragment fragment = new TabRootFragment();
         Bundle arguments = new Bundle();
         // Class is Serializable, so the content class survives in the argument bundle when the
@@ -56,31 +72,35 @@
         // child, and adding again would create a second root.
         if (savedInstanceState == null) {
             Fragment rootFragment = createChildFragment();
-            if (rootFragment != null) {
-                FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-                transaction.add(R.id.fragment_container, rootFragment, "ROOT_FRAGMENT");
-                // Recording the root add makes entry 0 the root, the anchor popToRoot returns to.
-                transaction.addToBackStack("TabRoot");
-                transaction.commit();
-            }
+            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+            transaction.add(R.id.fragment_container, rootFragment, "ROOT_FRAGMENT");
+            // Recording the root add makes entry 0 the root, the anchor popToRoot returns to.
+            transaction.addToBackStack("TabRoot");
+            transaction.commit();
         }
     }
 
     private Fragment createChildFragment() {
+        if (fragmentClass == null) {
+            throw new IllegalStateException(
+                    "TabRootFragment has no content class; create it with createInstance");
+        }
         try {
-            // newInstance needs an accessible no-arg constructor; on failure the stack trace is
-            // printed and null is returned, so no child is added.
+            // newInstance needs an accessible no-arg constructor; on failure an exception naming
+            // the content class is thrown, so this method never returns null.
             Fragment fragment = (Fragment) fragmentClass.newInstance();
             if (fragmentArgs != null) {
                 fragment.setArguments(fragmentArgs);
             }
             return fragment;
         } catch (java.lang.InstantiationException e) {
-            e.printStackTrace();
+            throw new IllegalStateException("Tab content " + fragmentClass.getName()
+                    + " cannot be instantiated; it must be a concrete class with a no-arg"
+                    + " constructor", e);
         } catch (IllegalAccessException e) {
-            e.printStackTrace();
+            throw new IllegalStateException("Tab content " + fragmentClass.getName()
+                    + " is not accessible; the class and its no-arg constructor must be public", e);
         }
-        return null;
     }
 
     public boolean popChildBackStack() {
@@ -96,18 +116,26 @@
     }
 
     public void popToRoot() {
+        // A count of 0 means the root add has not executed yet. There is nothing to pop then, and
+        // getBackStackEntryAt(0) would throw rather than return null.
+        if (getChildFragmentManager().getBackStackEntryCount() == 0) {
+            return;
+        }
         FragmentManager.BackStackEntry rootEntry = getChildFragmentManager().getBackStackEntryAt(0);
-        if (rootEntry != null) {
-            // Flag 0 pops only the entries above the root entry and keeps the root itself.
-            getChildFragmentManager().popBackStack(rootEntry.getId(), 0);
-        }
+        // Flag 0 pops only the entries above the root entry and keeps the root itself.
+        getChildFragmentManager().popBackStack(rootEntry.getId(), 0);
     }
 
 
     @Nullable
     public BaseFragment getRootFragment() {
-        // The cast throws if the content class is not a BaseFragment; the lookup returns null
-        // before the root add has executed.
-        return (BaseFragment) getChildFragmentManager().findFragmentByTag("ROOT_FRAGMENT");
+        // The lookup returns null before the root add has executed.
+        Fragment rootFragment = getChildFragmentManager().findFragmentByTag("ROOT_FRAGMENT");
+        // Any Fragment may be tab content, but only a BaseFragment can be handed out here.
+        if (rootFragment != null && !(rootFragment instanceof BaseFragment)) {
+            throw new ClassCastException("Tab content " + rootFragment.getClass().getName()
+                    + " is not a " + BaseFragment.class.getName());
+        }
+        return (BaseFragment) rootFragment;
     }
 }
